Merging another map into an ArrayMap always overwrites the values of keys it already holds, so filling in defaults means a hand-written loop at each call site. Provide a bulk merge, putAllIfAbsent, that keeps existing mappings and reports whether anything was added. Leave putAll's behaviour unchanged.

The only bulk merge here, putAll, runs put for every entry of its argument. A key that is already present therefore gets the incoming value. That is right for a plain Map merge, but wrong when the argument holds defaults and this map holds explicit choices. With {a=1} in the map and {a=9, b=2} as the argument, putAll leaves {a=9, b=2}. A caller who wants a to survive has to loop and check each key.

I want a separate method rather than a change to putAll, because replacing values is what Map promises and existing callers may rely on it. For the same inputs, putAllIfAbsent leaves {a=1, b=2} and returns true, while an argument of {a=9} alone leaves {a=1} and returns false. The boolean tells a caller whether the map grew without comparing sizes before and after. The putAll comment should also say plainly that it replaces values and point to the alternative, since the choice between the two is exactly what a reader needs there.

Null values need a decision. I test with containsKey rather than comparing a looked-up value to null, so a key stored with a null value counts as present: {a=null} merged with {a=9} keeps null. This differs from Map.putIfAbsent, which treats a null value as absent, so the comment has to state it. Passing the map to itself is harmless, because every key is found and put is never reached during the iteration.

putAll reserves mSize + array.size() slots up front and accepts the excess when keys overlap. For defaults, overlap is the normal case, so reserving that much would often waste space; I let put grow the map only when something is really added. Tests should pin down the mixed case, the full overlap returning false, the null-valued key, an empty argument returning false, and that putAll still overwrites.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Perform a {@link #put} of all key/value pairs in <var>array</var>
+     * Perform a {@link #put} of all key/value pairs in <var>array</var>. Values of keys already
+     * in this map are replaced; use {@link #putAllIfAbsent} to keep them.
      * @param array The array whose contents are to be retrieved.
      */
     public void putAll(Map<? extends K, ? extends V> array) {
@@ -41,6 +42,24 @@
         for (Entry<? extends K, ? extends V> entry : array.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Add the key/value pairs in <var>array</var> whose keys are not in this map yet. A key that
+     * is already present keeps its value, even if that value is null.
+     * @param array The array whose contents are to be added.
+     * @return true if at least one pair was added.
+     */
+    public boolean putAllIfAbsent(Map<? extends K, ? extends V> array) {
+        // No capacity is reserved up front, since many of the keys may already be present.
+        boolean added = false;
+        for (Entry<? extends K, ? extends V> entry : array.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
